The filter screen takes its colour from outside but always tints the toolbar arrow white and writes the clear button's label in that same colour. With a light colour such as yellow, both are hard to make out. The toolbar title and arrow, and the clear label, should stay readable whatever colour is set. Colours on which white already reads well must look exactly as they do today, and the apply button keeps the colour it is given. A colour that arrives once the screen is up should also show at once, instead of only being stored.

The screen has one colour, held in the `color` field. It starts as `AppUtils.colorPrimary` and is replaced through `setColor`. Everything styled here derives from that one int, but the code treats it as if it were always dark. The arrow is filtered with `Color.WHITE` unconditionally, and the clear button's text is set straight to `color`. Nothing in those lines asks whether white and the colour can be told apart.

That matters because the value is not a constant of this class. It comes in through a setter, so the activity has no say over it. The ticket list fragment opens this screen with a plain intent, and the presenter is built from `getIntent()`, so the colour is probably picked per report or per customer. I should expect light ones.

The right measure is the contrast ratio that accessibility guidelines use: relative luminance from linearised channels, then 1.05 divided by luminance plus 0.05 for the contrast with white. One number answers both questions here, since white on the colour and the colour on white have the same ratio. I take 3 as the floor, which is the usual one for icons and large text. A stricter floor would turn many mid-tone toolbars dark for little gain.

Take 0xFFFFEB3B, a common yellow. Its luminance is about 0.81, so white on it has a contrast of about 1.2. Today the arrow is white on that and the clear label is that yellow, probably on a light page. With the new check the arrow and title become 0xFF212121, whose contrast with the yellow is about 13. The clear label is darkened step by step until it passes, ending at 0xFF958921 with a contrast of about 3.6.

Now take 0xFF3366CC, the value the existing comment uses as its example. Its luminance is about 0.146 and its contrast with white is about 5.4. That clears the floor, so the arrow stays white, the title goes to the action bar exactly as `Html.fromHtml` returns it, and the clear label keeps 0xFF3366CC. This is the property I care about most: a screen that is legible today must not shift.

The title needs more care than the arrow. It is built from markup, and that markup may carry its own colour, which would win over anything set on the toolbar widget. I don't want to depend on what the markup contains. So when the dark foreground is needed I copy the parsed text, remove whatever `ForegroundColorSpan` objects it holds and lay one of my own over the full length. Other spans survive, so any weight or size in the markup is kept.

I considered calling `setTitleTextColor` on the toolbar instead, since it is a single call. It only sets the default text colour, though, and a colour span in the title overrides that default. It would work or fail depending on the markup, which is exactly the dependency I want to avoid.

The arrow has a trap of its own. Drawables loaded from the same resource share state until `mutate()` is called, so a colour filter on one can show up on another. While the filter is always white that is harmless enough. Once it can be dark, a light filter screen could leave a dark arrow on some other screen using `ic_action_back`. So I mutate the drawable before filtering it. The dark foreground is also fully opaque, because a translucent colour under `SRC_ATOP` would mix with the arrow's own pixels.

For the clear label I prefer a darker shade to a switch to plain dark grey. The label is tinted to tie it to the screen's colour, and scaling the three channels by nine tenths keeps the hue roughly intact. Integer arithmetic makes each non-zero channel strictly smaller on every pass, and black has a contrast of 21 with white, so the loop always ends. Alpha is carried over as it is. This assumes the button sits on a light background, which probably holds but should be checked against the layout.

The second gap is timing. `setColor` only stores its argument today. That is enough while the presenter calls it from its own constructor, because `setupToolbar` and `setupViews` run right afterwards in `onCreate`. A call after that point leaves the apply and clear buttons in the old colour, since `setupViews` has already read the field. With a foreground that depends on the colour, a half-updated screen would be worse than before, so `setColor` should restyle the toolbar and both buttons itself.

It must not do so too early, though. While the presenter's constructor is still running, the activity's `presenter` field has not been assigned, so a null check on it separates the two cases without a new flag. In the early case the colour is stored and `onCreate` applies it, in the same order as now. To let `setColor` restyle without setting the apply text again, I move the two colour calls out of `setupViews` into a method of their own.

Alpha is worth a thought on the toolbar side. The existing code clears the alpha byte with `& 0x00ffffff` before formatting, so only RGB counts for the background. My contrast calculation also reads only red, green and blue, so the two agree: 0x80FFEB3B and 0xFFFFEB3B give the same dark foreground. I leave the formatting line alone, as there is nothing wrong with its result.

Two things stay out. The apply button still receives the raw colour through `setColorButton`, because how that widget colours its own label is its business, and handing it a changed colour could make it look worse. The status bar probably takes the same colour too, and whether its icons suit a light one remains to be checked in the base class. `setupToolbar` stays public with the same signature, so anything that calls it keeps working.

A test should pin the boundary behaviour, not the arithmetic. With 0xFF3366CC the title must keep its markup colours and the clear label must equal the input. With 0xFFFFEB3B the title must carry exactly one foreground colour span, 0xFF212121, and the label must reach a contrast of at least 3. White is a good extreme for the darkening loop, and black must pass through untouched. One more case should call `setColor` after creation and check that the clear label changes without waiting for the activity to resume.

@@ -2,6 +2,8 @@
  * Screen that shows a ticket filter form and returns the chosen answers to its caller. onCreate
  * binds the layout, then builds FilterTicketsPresenter, whose constructor sets the colour and may
  * start loading the form. The toolbar and buttons are styled after that, so they use that colour.
+ * Where the colour is too light for white to be read on it, the toolbar gets a dark title and arrow
+ * and the clear button a darker shade of the colour.
  * Apply sends the form to the presenter's onConfirm, which calls back finishWithResult with the
  * answers, while clear returns an empty list. Loading, errors and alerts arrive through the
  * FilterTicketsView methods.
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,11 +43,23 @@
 
 public class FilterTicketsActivity extends BaseActivity implements FilterTicketsView {
 
+    /**
+     * Lowest contrast ratio accepted between white and the screen colour. 3:1 is the usual floor
+     * for icons and large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Title and arrow colour on a toolbar that is too light for white. It is opaque so that the
+     * arrow's colour filter covers the original pixels completely.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
     private FilterTicketsActivityBinding binding;
 
     /**
      * Default until setColor is called from the presenter's constructor, which happens before
-     * setupToolbar and setupViews read it.
+     * setupToolbar and setupViews read it. A later call to setColor restyles the screen.
      */
     private int color = AppUtils.colorPrimary;
 
@@ -55,6 +72,8 @@
         // into this activity.
         binding = FilterTicketsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A colour set while this constructor runs is only stored; the two setup calls below
+        // apply it.
         presenter = new FilterTicketsPresenter(this, getIntent());
         setupToolbar();
         setupViews();
@@ -91,6 +110,12 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        // The field is still null while the presenter's constructor runs, and onCreate does the
+        // styling then. Any later colour has to be applied here.
+        if (presenter != null) {
+            setupToolbar();
+            applyColorToButtons();
+        }
     }
 
     @Override
@@ -134,8 +159,29 @@
 
     private void setupViews() {
         binding.applyFiltersButton.setText(TranslationManager.getTranslation(StringDecoder.decode(1689878753856900414L)));
+        applyColorToButtons();
+    }
+
+    private void applyColorToButtons() {
         binding.applyFiltersButton.setColorButton(color);
-        binding.removeFilters.setTextColor(color);
+        // The clear button shows the colour as text, so a light one has to be darkened.
+        binding.removeFilters.setTextColor(legibleOnWhite(color));
+    }
+
+    /**
+     * Returns the colour itself if it can be read on white, otherwise the first darker shade of it
+     * that can. The alpha is kept.
+     */
+    private static int legibleOnWhite(int color) {
+        int shade = color;
+        // Every non-zero channel shrinks on each pass and black always passes, so this ends.
+        while (contrastWithWhite(shade) < MIN_CONTRAST) {
+            shade = Color.argb(Color.alpha(shade),
+                    Color.red(shade) * 9 / 10,
+                    Color.green(shade) * 9 / 10,
+                    Color.blue(shade) * 9 / 10);
+        }
+        return shade;
     }
 
     private void onSearchClicked(View button) {
@@ -156,6 +202,28 @@
         super.onResume();
         // The toolbar is rebuilt on each resume, which reapplies the title, colour and back arrow.
         setupToolbar();
+    }
+
+    /**
+     * Picks the title and arrow colour for a toolbar painted in the given colour: white wherever
+     * it is legible, the dark foreground otherwise.
+     */
+    private static int foregroundOn(int background) {
+        return contrastWithWhite(background) >= MIN_CONTRAST ? Color.WHITE : DARK_FOREGROUND;
+    }
+
+    /**
+     * Repaints the title in one colour. Colours that came with the markup are dropped first, since
+     * they would compete with the new one; any other styling is kept.
+     */
+    private static CharSequence repaintTitle(Spanned title, int foreground) {
+        SpannableStringBuilder repainted = new SpannableStringBuilder(title);
+        for (ForegroundColorSpan span : repainted.getSpans(0, repainted.length(), ForegroundColorSpan.class)) {
+            repainted.removeSpan(span);
+        }
+        repainted.setSpan(new ForegroundColorSpan(foreground), 0, repainted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return repainted;
     }
 
     public void setupToolbar() {
@@ -164,9 +232,13 @@
         setSupportActionBar(binding.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            Drawable arrow = getResources().getDrawable(R.drawable.ic_action_back);
-            actionBar.setTitle(Html.fromHtml(StringDecoder.decode(1689878693727358270L) + TranslationManager.getTranslation(StringDecoder.decode(1689878594943110462L)) + StringDecoder.decode(1689878539108535614L)));
-            arrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            int foreground = foregroundOn(this.color);
+            // Mutated so that a dark filter does not leak into other screens using this icon.
+            Drawable arrow = getResources().getDrawable(R.drawable.ic_action_back).mutate();
+            Spanned title = Html.fromHtml(StringDecoder.decode(1689878693727358270L) + TranslationManager.getTranslation(StringDecoder.decode(1689878594943110462L)) + StringDecoder.decode(1689878539108535614L));
+            // Where white is legible the title keeps the look its markup gives it.
+            actionBar.setTitle(foreground == Color.WHITE ? title : repaintTitle(title, foreground));
+            arrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
             // The alpha byte is cleared before formatting; for example 0xFF3366CC becomes
             // 0x3366CC, so only the RGB part reaches parseColor.
             String color = String.format(StringDecoder.decode(1689878504748797246L), this.color & 0x00ffffff);
@@ -179,4 +251,23 @@
         }
     }
 
+    /**
+     * Contrast ratio between white and the given colour, from 1 for white itself to 21 for black.
+     * The alpha is ignored, as it is for the toolbar background.
+     */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
